A fragment built on this base cannot move to a new host. Once it has attached to one activity, any later attach to a different activity throws IllegalStateException. That includes the normal case of a fragment that was detached first, such as a retained fragment after a configuration change. Such a fragment should be able to join its new activity: it should get a context wrapper, component and injected dependencies that belong to that activity. Attaching to a second activity while still attached to the first should keep failing as it does now, and a plain detach followed by an attach to the same activity should keep everything as it is.

Today the base class ties everything to the first host it sees. `ensureContextWrapper` builds `contextWrapper` only while the field is null. `generatedComponent` creates `componentManager` only while that field is null. `injectFragment` runs only while `injected` is false. None of these is ever reset, so the wrapper, the component and the injected fields all belong to whichever activity the fragment first attached to.

`onAttach(Activity)` guards this with a precondition. If a wrapper already exists and `FragmentComponentManager.findActivity(wrapper)` is not the activity being attached, it throws with the message about Hilt fragments that should not be retained. This check cannot tell two situations apart. In one, the fragment is still attached to the first activity and gets attached again, which really is a misuse. In the other, it was detached from the first activity and is now attached to a second one, which is exactly what a retained fragment does across a configuration change. Both throw.

The missing piece is a notion of whether the fragment has been detached since its last attach. I want to record that in `onDetach` with a new boolean field and consult it when a different host shows up. If the fragment was detached, it is moving legitimately, and the per-host state should be rebuilt. If it was not detached, the existing precondition still applies with the same message and the same IllegalStateException.

I could clear the wrapper and the component directly in `onDetach`, which looks simpler. That breaks `getContext`, though. When `contextFixDisabled` is true, `getContext` skips the null check on `super.getContext()` and calls `ensureContextWrapper`. After a clearing detach, that call would try to build a wrapper around a null host context. The comment on `contextFixDisabled` also promises that `getContext` keeps returning the wrapper after the host context has gone. So `onDetach` only sets the flag, and the actual reset waits until the next attach, when a new host context exists to wrap.

The host check moves into a small method, `prepareForHost`, that `onAttach(Activity)` calls in place of the inline precondition. If there is no wrapper yet, or the wrapper's activity is the incoming host, it does nothing beyond clearing the detached flag. That keeps the common paths unchanged: first attach, and detach followed by re-attach to the same activity. If the host differs, it runs the same `checkState` call with the same message, now conditioned on the detached flag. When the check passes, it calls a reset method and clears the flag. `onAttach(Activity)` then goes on to `ensureContextWrapper` and `injectFragment` exactly as before, and these now rebuild because their guards were cleared.

The reset method sets `componentManager` to null under `componentLock`, sets `contextWrapper` to null, and sets `injected` back to false. Then `ensureContextWrapper` wraps the new activity and recomputes `contextFixDisabled` from the new context. `injectFragment` calls `injectSimFragment` again through a freshly created `FragmentComponentManager`. That manager probably resolves its component from the fragment's current host when first asked, which is what makes the re-injected dependencies belong to the new activity.

Resetting `componentManager` exposes a weakness in `generatedComponent`. It reads the volatile field up to three times and finally calls `componentManager.generatedComponent()` on a fresh read outside the lock. Once the field can go back to null, a reader could pass the null check, lose the race to a reset, and then dereference null. I want `generatedComponent` to read the field once into a local, re-read it into the same local inside the lock, assign the new manager to both, and return from the local. The double-checked pattern stays, and so does the single-creator guarantee. The final call just no longer depends on a second read of the field.

`onAttach(Context)` needs attention too. The androidx fragment's `onAttach(Context)` probably calls `onAttach(Activity)` itself whenever the host has an activity, so in the usual flow the host check has already run by the time `super.onAttach(context)` returns, and the detached flag is already false. If that delegation did not happen and the flag is still set, `onAttach(Context)` should run the same check itself. It passes `FragmentComponentManager.findActivity(context)`, which the class already uses to unwrap a context to its activity. Otherwise a moved fragment could skip the reset and inject nothing for its new host. I do not want to add the precondition to `onAttach(Context)` in the non-detached case. It never had one, and adding it there would change behaviour this task is not about.

Example: a fragment attaches to activity X, is detached, and is then attached to activity Y. Under the present lines, `onAttach(Activity)` sees a non-null wrapper whose activity is X, not Y, so `checkState` fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, `onDetach` has set the detached flag. `prepareForHost(Y)` sees a different host with the flag set, so the check passes. The wrapper, the manager and `injected` are reset, a wrapper around Y is built, and `injectSimFragment` runs a second time with a component created for Y.

Second example: the same fragment attaches to X, is detached, and attaches to X again. Both now and after the change, the wrapper's activity equals the incoming host. Nothing is rebuilt, and `injectFragment` stays a no-op because `injected` remains true. The only difference is that the detached flag goes back to false. A third case is attach to X followed by attach to Y with no detach in between. The flag is false there, so it still throws the same exception with the same message.

Some comments become false and need mending. The file header says the fragment injects itself once, and should now say once per host, explaining that moving to a new host after a detach rebuilds the wrapper and component and injects again. The javadoc on `injected` should say that the flag is cleared on a host change. The comment in `ensureContextWrapper` saying the wrapper is built only once and later attachments reuse it should be limited to attachments to the same host. The comment in `generatedComponent` should mention why the local read matters now. The comment in `injectFragment`, which says only the first of the two `onAttach` overloads injects, stays true within a single attach and can stay. The precondition message stays word for word.

Public names stay as they are. `SimFragment` extends this class and is final, so it cannot be affected by the added public methods as long as it does not already declare methods of the same name, which seems unlikely. `getContext`, `getDefaultViewModelProviderFactory` and `onGetLayoutInflater` need no change. The ViewModel factory is computed on every call and will pick up the new component after a reset. The layout inflater wraps whatever inflater it is given on each call.

Threading is mostly a main-thread affair, since attach and detach run on the main thread. The lock around the reset keeps it from interleaving with a concurrent lazy creation. The new local read in `generatedComponent` keeps a concurrent caller from seeing null. The other fields are plain, as they already are, and are only touched from lifecycle callbacks.

A test should pin down the cases above. It should check that attach, detach and attach to a different activity no longer throws, and that it calls `injectSimFragment` twice with different components. It should check that attach, detach and attach to the same activity injects once and keeps the same `getContext` wrapper. It should check that two attaches to different activities without a detach still throw IllegalStateException with the unchanged message. Finally, with `contextFixDisabled` true, `getContext` after `onDetach` should still return the old wrapper instead of null or a crash.

@@ -1,8 +1,10 @@
 /*
  * Lets a fragment receive Hilt injection. On attach it wraps the host context with the fragment's
- * component manager and then injects itself once through SimFragmentInjector. The component
- * manager is created lazily under a lock. getContext, the layout inflater and the default
- * ViewModel factory route through that wrapper or component.
+ * component manager and then injects itself once per host through SimFragmentInjector. The
+ * component manager is created lazily under a lock. getContext, the layout inflater and the
+ * default ViewModel factory route through that wrapper or component. A fragment that has been
+ * detached may be attached to a different activity; its wrapper and component are then rebuilt
+ * for the new host and it is injected again.
  */
 package app.sim.dao;
 
@@ -38,9 +40,16 @@
     public final Object componentLock = new Object();
 
     /**
-     * Whether this Fragment has already been injected.
+     * Whether this Fragment has already been injected by the component of its current host.
+     * Cleared when the fragment moves to a new host.
      */
     public boolean injected = false;
+
+    /**
+     * Whether onDetach has run since the last attach. Only a detached fragment may be attached
+     * to a different activity; the per-host state is then rebuilt on that attach.
+     */
+    public boolean detachedFromHost = false;
 
     /**
      * Read from Hilt's flag when the wrapper is built; when it is true, getContext keeps returning
@@ -81,13 +90,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper=contextWrapper;
-        // A second attach to a different activity, after a wrapper already exists, is rejected
-        // with IllegalStateException, because the wrapper is bound to the first host.
-        dagger.hilt.internal.Preconditions.checkState(wrapper==null|| FragmentComponentManager.findActivity(wrapper)== activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained."
-        );
+        prepareForHost(activity);
         ensureContextWrapper();
         injectFragment();
     }
@@ -95,31 +98,78 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload normally runs from inside super.onAttach(context) and has already
+        // checked the host; if it did not, a detached fragment is checked here instead.
+        if (detachedFromHost) {
+            prepareForHost(FragmentComponentManager.findActivity(context));
+        }
         ensureContextWrapper();
         injectFragment();
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component are kept until the next attach: with contextFixDisabled set,
+        // getContext still hands out the wrapper after detach, and a new wrapper cannot be built
+        // without a host context.
+        detachedFromHost = true;
+    }
+
+    public final void prepareForHost(Context host) {
+        ContextWrapper wrapper=contextWrapper;
+        if (wrapper==null|| FragmentComponentManager.findActivity(wrapper)== host) {
+            // First attach, or the same host again: the existing wrapper and component stay.
+            detachedFromHost = false;
+            return;
+        }
+        // A different activity is only accepted after the fragment was detached from the
+        // previous one; attaching to a second activity while still attached is rejected with
+        // IllegalStateException, because the wrapper is bound to the first host.
+        dagger.hilt.internal.Preconditions.checkState(detachedFromHost,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained."
+        );
+        resetForNewHost();
+        detachedFromHost = false;
+    }
+
+    @Override
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets the unlocked read see a fully built
-        // manager, and the lock ensures only one thread creates it.
-        if (componentManager == null) {
+        // manager, and the lock ensures only one thread creates it. The field is read into a
+        // local because a host change may reset it to null between reads.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void ensureContextWrapper() {
-        // The wrapper is built only once; later attachments reuse it.
+        // The wrapper is built once per host; later attachments to the same host reuse it, and a
+        // move to a new host clears it first.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    public final void resetForNewHost() {
+        // Drops everything bound to the previous host so that the next ensureContextWrapper and
+        // injectFragment build a wrapper, component and injection for the new one.
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     public void injectFragment() {
